The ringtone, notification and alarm entries on the settings screen show no hint of which sound is in use. Opening the screen, or picking a new sound, leaves no visible trace. Each entry should show the title of its current sound beneath it.

Right now each of the three preferences gets a change listener that parses the new value into a Uri. It passes that Uri to RingtoneManager.setActualDefaultRingtoneUri with TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM, then returns true. No summary is ever set. The user sees the three entries with no indication of the current sound, both when the screen opens and after a choice.

I want one small helper that takes a Preference and a Uri, resolves it with RingtoneManager.getRingtone and sets the ringtone's getTitle as the summary. Each listener calls it with the preference it receives and the Uri it has just applied. At the end of onCreate, I call it once per entry with RingtoneManager.getActualDefaultRingtoneUri for the matching type, so the summary reflects the system default on open. That matches what the listeners already treat as the source of truth. I prefer reading the system default over reading the stored preference value, because another app may have changed the default since. Putting the lookup in one method, rather than copying it into three anonymous listeners, stops the three blocks from drifting apart.

Edge cases: getActualDefaultRingtoneUri returns null when the default is silent. getRingtone can return null for a Uri it cannot resolve. In both cases I clear the summary with setSummary(null) rather than show a stale title. A null Uri never reaches getRingtone. Using the Ringtone type needs an import of android.media.Ringtone. The listeners still return true and still set the system default exactly as before. MainActivity keeps starting the activity the same way.

Example: the user picks a sound whose content Uri points to a tone titled "Chime" for the notification entry. Today the default changes and the entry looks the same. With the helper, the notification entry shows "Chime" under it. If the alarm default is silent when the screen opens, today nothing is shown, and afterwards the summary stays empty instead of showing a wrong name. A test should check that after a change the preference summary equals the resolved title, and that a null default leaves the summary null.

@@ -6,6 +6,7 @@
  */
 package fun.entry.child;
 
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -51,6 +52,7 @@
 										getApplicationContext(),
 										RingtoneManager.TYPE_RINGTONE,
 										ringtoneUri);
+						showSoundTitle(preference, ringtoneUri);
 
 						// Returning true lets the preference framework save newValue, so the
 						// stored preference follows the system default.
@@ -74,6 +76,7 @@
 										getApplicationContext(),
 										RingtoneManager.TYPE_NOTIFICATION,
 										ringtoneUri);
+						showSoundTitle(preference, ringtoneUri);
 						// Returns true for the same reason, so the preference keeps the system
 						// notification default.
 						return true;
@@ -91,9 +94,29 @@
 						RingtoneManager.setActualDefaultRingtoneUri(
 								getApplicationContext(),
 								RingtoneManager.TYPE_ALARM, ringtoneUri);
+						showSoundTitle(preference, ringtoneUri);
 						// Returns true here too, so the preference keeps the system alarm default.
 						return true;
 					}
 				});
+
+		// 打开界面时显示当前系统默认铃声
+		showSoundTitle(ringtonePreference, RingtoneManager
+				.getActualDefaultRingtoneUri(this, RingtoneManager.TYPE_RINGTONE));
+		showSoundTitle(notifPreference, RingtoneManager
+				.getActualDefaultRingtoneUri(this, RingtoneManager.TYPE_NOTIFICATION));
+		showSoundTitle(alarmPreference, RingtoneManager
+				.getActualDefaultRingtoneUri(this, RingtoneManager.TYPE_ALARM));
+	}
+
+	// 在设置项下方显示铃声名称，静音或无法识别时清空
+	private void showSoundTitle(Preference preference, Uri soundUri) {
+		Ringtone ringtone = soundUri == null ? null : RingtoneManager
+				.getRingtone(this, soundUri);
+		if (ringtone != null) {
+			preference.setSummary(ringtone.getTitle(this));
+		} else {
+			preference.setSummary(null);
+		}
 	}
 }
